The message list leaves rows showing old content. When a row is recycled for a message that is missing or has empty text, nothing is bound, so the row still shows the previous message's text. The same happens with its sending spinner or failure badge, and the badge's resend action still points at the old message. A date header whose time part is not a number is typed as a date row but never filled, so it shows a blank or stale date. Every row should show only its own item. A malformed date marker should appear as an ordinary incoming message.

Today the adapter recognises a date header in two separate places. getItemViewType splits the text on "&", checks that there are exactly two parts and that the first one followed by "&" equals "datedatedate&", and on that basis returns VIEW_TYPE_DATE. It never checks whether the second part is a number. getView then splits the text again and calls Long.parseLong on the second part inside a catch-all block that prints a stack trace. If that fails, time stays at -1 and mTextTime is simply not touched.

The two checks disagree. The type decision accepts text the binding step cannot use. Take "datedatedate&abc". Today it gets the date row type, the parse throws, time stays -1, and the row is left with whatever mTextTime held. On a freshly inflated row that is empty. On a recycled date row it is the formatted time of some other header. Under the new lines the same text fails one shared parse and falls through to VIEW_TYPE_INCOME_MESSAGE, so the user sees the literal text "datedatedate&abc". I think that is the more honest outcome for a corrupt marker. The well-formed case does not change: "datedatedate&0" is a date row both before and after and shows the epoch in the local date pattern with " HH:mm:ss" appended.

The second weakness is the guard around all binding in getView. If the item is null, its message is null, or its text is empty, the code skips the whole switch. The comment says so plainly: such rows are left unbound. But ListView hands back a recycled row of the same type. An incoming row that last showed "Hello" and is now reused for an incoming message with empty text keeps saying "Hello". An outgoing row is worse. The block that hides mIconSendFail and mProgressBar sits inside the skipped switch, so a spinner or a red badge from another message survives. The click listener on the badge still captures the old MessageItem, and a tap would resend a message the row no longer represents.

My plan is to restructure the binding half of getView rather than patch each symptom. First, one private static helper, parseDateMarker, becomes the only place that understands the marker format. It returns the milliseconds or a sentinel NO_DATE. It returns the sentinel for empty text, for a split that does not give exactly two parts, for a first part other than the prefix, and for a second part that Long.parseLong rejects. getItemViewType asks it whether a non-outgoing message is a date row. The date binder asks it for the time to show. The two can no longer disagree.

I also give the prefix a named constant and compare it directly with the first part, instead of the odd concatenation with "&". That is behaviour-preserving: appending "&" to both sides of an equality changes nothing. The prefix lives only in this file and in whatever code writes these markers elsewhere. The stored text format itself stays exactly as it is, because saved conversations depend on it.

For the sentinel I choose Long.MIN_VALUE rather than the current -1. With -1, a marker for the instant one millisecond before the epoch would be indistinguishable from a failed parse. Long.MIN_VALUE is not a timestamp any real conversation will carry. The one text that would now be misread is a marker whose suffix is exactly that value. It becomes an incoming message instead of a date row with an unprintable date, which I accept.

Second, getView stops guarding the switch on text presence. It computes messageItem and, null-safely, its message, then dispatches on viewType. The old code called getItemViewType(position) a second time for the switch, which needlessly repeated the marker split. Using the viewType already computed at the top is both cheaper and consistent with the layout that was inflated.

Each kind of row then gets its own small binder, and each binder always writes every view it owns. bindDateRow sets mTextTime to the formatted time or to an empty string. The formatting logic stays as it is: the locale's MEDIUM date pattern plus " HH:mm:ss". The incoming row sets mTextIncomeMessage to the built text, which is empty when there is nothing to show. bindOutcomeRow starts by hiding both indicators and dropping the badge's click listener. It then shows the spinner for SMS.Status.Sending, or the sized and styled badge with a resend listener for SMS.Status.SendFailed, just as today, and finally sets mTextOutcomeMessage.

Clearing the listener matters even though a GONE view receives no clicks. It stops the recycled row from holding a reference to an unrelated MessageItem. It also means that when the badge becomes visible again, the only listener on it is the one for the current message.

Building the displayed text moves into buildMessageText, which keeps today's rule. It is the message text, followed by a newline and the item's number when getNumber() is not null. When the message is null or its text is empty, it returns an empty string instead of skipping the row. I keep the number hidden in that empty case. A row containing only a number line would look like a message that was never typed, which is not what the old code showed either.

One behavioural consequence needs stating. An outgoing message with empty text but a Sending or SendFailed status now shows its spinner or its resend badge, where before the row was ignored entirely. I think that is correct: the status belongs to that message and the user should be able to retry it.

I considered alternatives the code itself suggests. One is resetting the views inside createRowViewAndTagHolder. That only runs on inflation, so it cannot help recycled rows. Another is an else branch next to the existing guard that clears everything. That would keep the type and bind decisions split between two parsers and leave the malformed-marker case untouched. Splitting into per-type binders with one shared parser removes both problems at their cause. It also makes getView short enough that the load-earlier branch and the message branches read side by side.

Some things do not change. The load-earlier branch is the same, as are getCount and getItem with their offset and the view type numbering that ListView uses as pool indices. So is createRowViewAndTagHolder. The activity constructs the adapter with itself as context and uses getCount() to scroll to the last row. None of that depends on how rows are bound. I also update the class comment, which now promises rebinding on every call, and I delete the comment about unbound rows because it is no longer true.

A test should pin down a few things. getItemViewType returns VIEW_TYPE_DATE for "datedatedate&12345" and VIEW_TYPE_INCOME_MESSAGE for "datedatedate&abc", "datedatedate&", "datedatedate&1&2" and "otherprefix&12345". getView on a recycled incoming row with a message of empty text leaves the text view empty. An outgoing row first bound to a SendFailed message and then to a Sent one ends with both indicators GONE. A date row recycled for another valid marker shows the second time, not the first.

@@ -4,8 +4,9 @@
  * earlier messages are available, position 0 is a synthetic row and every later position maps one
  * index back into the backing list, so getCount, getItem and getItemViewType must all apply the
  * same offset. getView chooses the row kind, inflates a row and caches its views in a ViewHolder
- * the first time, then binds text, send status and click handlers. The context must implement both
- * callback interfaces, which receive load-earlier and resend requests.
+ * the first time, then binds text, send status and click handlers on every call, clearing whatever
+ * a recycled row showed before. The context must implement both callback interfaces, which receive
+ * load-earlier and resend requests.
  */
 package cz.dorvezo.module.sms.ui;
 
@@ -43,6 +44,17 @@
     private static final int VIEW_TYPE_LOAD_EARLIER_MESSAGES = 3;
 
     private static final int TOTAL_VIEW_TYPES = 4;
+
+    /**
+     * Date header rows are stored as messages whose text is this prefix, a "&" and the time in
+     * milliseconds, for example "datedatedate&12345".
+     */
+    private static final String DATE_MARKER_PREFIX = "datedatedate";
+
+    /**
+     * Returned by parseDateMarker when a text is not a valid date header.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     private final OnFailMessage mOnFailMessage;
     private final EarlierMessages mEarlierMessages;
@@ -75,17 +87,11 @@
             if (message != null) {
                 if (message.getDirection() == SMS.Direction.Outgoing) {
                     return VIEW_TYPE_OUTCOME_MESSAGE;
-                } else if (!TextUtils.isEmpty(message.getText())) {
-                    // date header messages have the form "datedatedate&<millis>"
-                    final String[] tempDate = message.getText().split("[&]");
-                    // For example "datedatedate&12345" splits into "datedatedate" and "12345" and
-                    // becomes a date row; text with a different prefix, or with more than one "&",
-                    // is treated as an ordinary incoming message.
-                    if (tempDate.length == 2) {
-                        if ((tempDate[0] + "&").equals("datedatedate&")) {
-                            return VIEW_TYPE_DATE;
-                        }
-                    }
+                } else if (parseDateMarker(message.getText()) != NO_DATE) {
+                    // Only a marker whose time part parses becomes a date row; "datedatedate&abc",
+                    // text with a different prefix or with more than one "&" is treated as an
+                    // ordinary incoming message.
+                    return VIEW_TYPE_DATE;
                 }
             }
             // Also reached for incoming text that is empty.
@@ -152,75 +158,90 @@
 
         } else {
             final MessageItem messageItem = getItem(position);
-
-            // Rows whose message is missing or has empty text are left unbound.
-            if (messageItem != null && messageItem.getMessage() != null &&
-                    !TextUtils.isEmpty(messageItem.getMessage().getText())) {
-
-                SMS.Message message = messageItem.getMessage();
-                // The item's number, when present, is shown on its own line beneath the text.
-                final String fullMessageText = message.getText() +
-                        (messageItem.getNumber() == null ? "" : "\n" + messageItem.getNumber());
-
-                switch (getItemViewType(position)) {
-                    case VIEW_TYPE_DATE:
-                        long time = -1;
-                        try {
-                            // Any parse or split failure leaves time at -1, and the time text is
-                            // then not set.
-                            time = Long.parseLong(message.getText().split("[&]")[1]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (time != -1) {
-
-                            // The locale's medium date pattern is taken and a 24-hour " HH:mm:ss"
-                            // time is appended to it.
-                            SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat
-                                    .getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-                            String patternDate = sdf.toPattern();
-                            sdf = new SimpleDateFormat(patternDate + " HH:mm:ss",
-                                    Locale.getDefault());
-
-                            viewHolder.mTextTime.setText(sdf.format(new Date(time)));
-                        }
-                        break;
-                    case VIEW_TYPE_OUTCOME_MESSAGE:
-                        // Both indicators are hidden first because a recycled outgoing row may
-                        // still show the previous message's status.
-                        viewHolder.mIconSendFail.setVisibility(View.GONE);
-                        viewHolder.mProgressBar.setVisibility(View.GONE);
-
-                        if (message.getStatus() == SMS.Status.Sending) {
-                            viewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                        } else if (message.getStatus() == SMS.Status.SendFailed) {
-                            viewHolder.mIconSendFail.setVisibility(View.VISIBLE);
-                            // The fail icon is made a square twice the small text size.
-                            viewHolder.mIconSendFail.getLayoutParams().height =
-                                    viewHolder.mIconSendFail.getLayoutParams().width = TextUtil.getSmallSize()
-                                    * 2;
-
-                            Util.setBackgroundDrawable(viewHolder.mIconSendFail, Assets.Images.badge.asDrawable());
-
-                            // The listener captures this row's messageItem, so tapping the icon
-                            // resends exactly that message.
-                            viewHolder.mIconSendFail.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mOnFailMessage.onResendMessage(messageItem);
-                                }
-                            });
-                        }
-
-                        viewHolder.mTextOutcomeMessage.setText(fullMessageText);
-                        break;
-                    case VIEW_TYPE_INCOME_MESSAGE:
-                        viewHolder.mTextIncomeMessage.setText(fullMessageText);
-                        break;
-                }
+            final SMS.Message message = messageItem == null ? null : messageItem.getMessage();
+
+            // Every row is bound on every call, even when its message is missing or its text is
+            // empty, so a recycled row never keeps the content of the item it showed before.
+            switch (viewType) {
+                case VIEW_TYPE_DATE:
+                    bindDateRow(viewHolder, message);
+                    break;
+                case VIEW_TYPE_OUTCOME_MESSAGE:
+                    bindOutcomeRow(viewHolder, messageItem, message);
+                    break;
+                case VIEW_TYPE_INCOME_MESSAGE:
+                    viewHolder.mTextIncomeMessage.setText(buildMessageText(messageItem, message));
+                    break;
             }
         }
         return rowView;
+    }
+
+    /**
+     * Shows the time of a date header row, or clears it when the text is not a valid marker.
+     */
+    private void bindDateRow(ViewHolder viewHolder, SMS.Message message) {
+        final long time = message == null ? NO_DATE : parseDateMarker(message.getText());
+        if (time == NO_DATE) {
+            viewHolder.mTextTime.setText("");
+            return;
+        }
+
+        // The locale's medium date pattern is taken and a 24-hour " HH:mm:ss" time is appended
+        // to it.
+        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat
+                .getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        String patternDate = sdf.toPattern();
+        sdf = new SimpleDateFormat(patternDate + " HH:mm:ss", Locale.getDefault());
+
+        viewHolder.mTextTime.setText(sdf.format(new Date(time)));
+    }
+
+    /**
+     * Shows the text and send status of an outgoing row. Both indicators and the resend listener
+     * are reset first because a recycled outgoing row may still carry the previous message's state.
+     */
+    private void bindOutcomeRow(ViewHolder viewHolder, final MessageItem messageItem, SMS.Message message) {
+        viewHolder.mIconSendFail.setVisibility(View.GONE);
+        viewHolder.mIconSendFail.setOnClickListener(null);
+        viewHolder.mProgressBar.setVisibility(View.GONE);
+
+        if (message != null) {
+            if (message.getStatus() == SMS.Status.Sending) {
+                viewHolder.mProgressBar.setVisibility(View.VISIBLE);
+            } else if (message.getStatus() == SMS.Status.SendFailed) {
+                viewHolder.mIconSendFail.setVisibility(View.VISIBLE);
+                // The fail icon is made a square twice the small text size.
+                viewHolder.mIconSendFail.getLayoutParams().height =
+                        viewHolder.mIconSendFail.getLayoutParams().width = TextUtil.getSmallSize()
+                        * 2;
+
+                Util.setBackgroundDrawable(viewHolder.mIconSendFail, Assets.Images.badge.asDrawable());
+
+                // The listener captures this row's messageItem, so tapping the icon resends
+                // exactly that message.
+                viewHolder.mIconSendFail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnFailMessage.onResendMessage(messageItem);
+                    }
+                });
+            }
+        }
+
+        viewHolder.mTextOutcomeMessage.setText(buildMessageText(messageItem, message));
+    }
+
+    /**
+     * Returns the message text with the item's number, when present, on its own line beneath it,
+     * or an empty string when the message is missing or its text is empty.
+     */
+    private static String buildMessageText(MessageItem messageItem, SMS.Message message) {
+        if (message == null || TextUtils.isEmpty(message.getText())) {
+            return "";
+        }
+        return message.getText() +
+                (messageItem.getNumber() == null ? "" : "\n" + messageItem.getNumber());
     }
 
     /**
@@ -267,6 +288,26 @@
 
         rowView.setTag(viewHolder);
         return rowView;
+    }
+
+    /**
+     * Returns the time in milliseconds carried by a date header text of the form
+     * "datedatedate&<millis>", or NO_DATE when the text is empty, does not split into exactly two
+     * parts at "&", has another prefix or has a time part that is not a number.
+     */
+    private static long parseDateMarker(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_DATE;
+        }
+        final String[] parts = text.split("[&]");
+        if (parts.length != 2 || !DATE_MARKER_PREFIX.equals(parts[0])) {
+            return NO_DATE;
+        }
+        try {
+            return Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
     }
 
     /**
